The test helper can only find a day of the month on show. The grid also shows the last days of the previous month and the first days of the next, but no test can tap, drag onto or locate those cells without counting grid indices by hand. Tests should be able to name any shown date and touch it the way they touch days of the shown month.

Today `indexOf(calendar, day)` takes the month of the visible date at index 15 as the shown month. It then walks `getVisibleDates()` and matches only dates in that month with the given day of month. That is right for the usual case. The same search is blind to the leading and trailing days the grid fills in from neighbouring months. Take May 2026 on a grid that probably starts on a Sunday: the first cells hold 26 to 30 April. `indexOf(calendar, 26)` returns the cell of 26 May, and no call reaches the 26 April cell. A test that wants to check what tapping a greyed adjacent-month day does, or to drag a range across a month boundary, has to hard-code a grid index. That ties it to the week layout and to today's date.

The file already builds dates with `date(year, month, day)`, and `SelectionTest` and `NavigationTest` pass such Calendars to the calendar's own setters. The natural addition is an overload of `indexOf` that takes a Calendar and finds that exact date anywhere in the visible grid. Next to it go overloads of `tap` and `drag` that take Calendars and turn them into indices before touching cells. Index-based `tap` and `drag` stay as the primitives, so gesture behaviour, idling and the choice of one move for a tap and five for a drag do not change. I could instead widen the existing `indexOf` with an offset meaning "previous" or "next month". That spreads the grid's layout into every test, and a whole date says what the test means.

Matching needs care, because `date()` calls `Calendar.getInstance()` and only sets year, month and day. The hour, minute and millisecond are whatever the clock holds, so comparing with `equals` or `getTimeInMillis` would fail against grid dates. I compare `YEAR` and `DAY_OF_YEAR`. That pair is unique per day and also handles December and January grids, where the trailing days fall in the next year or the leading days in the previous year. When the date is not in the grid, the helper throws an AssertionError that names the date. It does this the same way the existing `indexOf` reports a missing day. The message prints the month one-based so it reads naturally.

The `int` overloads of `tap` and `drag` stay exactly as they are. Calls such as `Screen.tap(calendar, Screen.indexOf(calendar, day))` and `Screen.drag(calendar, from, to)` with ints still resolve to them. An `int` and a `Calendar` parameter cannot be confused by overload resolution. `cell` still takes an index, so inline rows are skipped as before.

For example, with May 2026 shown and a grid that starts on Sunday 26 April, `indexOf(calendar, date(2026, Calendar.APRIL, 30))` returns 4. `indexOf(calendar, 30)` keeps returning the index of 30 May. `tap(calendar, date(2026, Calendar.MAY, 22))` touches the same cell as `tap(calendar, indexOf(calendar, 22))`. A later test should pin down what a tap on an adjacent-month day does to selection or navigation. The new helpers only make that reachable.

@@ -54,6 +54,22 @@
         throw new AssertionError("day " + day + " is not shown");
     }
 
+    /**
+     * Index in the visible grid of the given date, which may also lie in the month before or
+     * after the shown one. Only the year and day of the year are compared, not the time.
+     */
+    static int indexOf(SfCalendar calendar, Calendar date) {
+        for (int i = 0; i < calendar.getVisibleDates().size(); i++) {
+            Calendar shown = calendar.getVisibleDates().get(i);
+            if (shown.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && shown.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        throw new AssertionError(String.format("date %d-%02d-%02d is not shown",
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+    }
+
     /** The date cell at a grid index; rows holding an inline view are passed over. */
     static MonthViewItem cell(SfCalendar calendar, int index) {
         ViewGroup rows = calendar.currentView.rowLayout_Month;
@@ -78,6 +94,16 @@
 
     static void tap(SfCalendar calendar, int index) {
         drag(calendar, index, index);
+    }
+
+    /** Taps the cell of a shown date, in the shown month or a neighbouring one. */
+    static void tap(SfCalendar calendar, Calendar date) {
+        tap(calendar, indexOf(calendar, date));
+    }
+
+    /** Touch down on the cell of one shown date and up on that of another. */
+    static void drag(SfCalendar calendar, Calendar from, Calendar to) {
+        drag(calendar, indexOf(calendar, from), indexOf(calendar, to));
     }
 
     /** Touch down on one date cell and up on another, on the month page. */
